A new daily pick only avoids the single item that was shown last. An item can therefore come back after just one other item has been shown in between, even when the list still holds many that the user has not seen for a long time. Please make new picks avoid the items that were shown recently, not only the latest one. A short list must still produce a pick whenever it does today, preferably the item shown longest ago. The same item must stay in place for the rest of the day, and existing callers and saved data must keep working.

The choice of a new item happens in `pickUnseenItem`. It reads `lastShownId` from PrefStore, filters out the one item with that id and calls `randomOrNull()` on the rest. Nothing else about past picks takes part in the choice. `markShown` matches this, because it stores one id under `drTgSgATCh`, and every new pick overwrites that value. The item shown two picks ago is therefore as likely as one that has never been shown.

A small example shows the effect. Suppose the list holds items with the ids a, b and c, and that b was shown first and c after it. The stored id is c, so the present filter leaves a and b, and `randomOrNull()` picks either with equal chance. Half the time the user gets b again, although a has not been shown at all. With a longer list the chance of an early repeat is smaller, but it never reaches zero.

What is missing is a short history of shown ids. I keep it under a key of its own, `RECENT_IDS_KEY`, ordered from newest to oldest. The value under `drTgSgATCh` could be widened to hold several ids, but installed apps already have a single id saved there, and the exact comparison with `lastShownId` depends on that form. A separate key leaves the saved value as it is and needs no migration. When the new key is missing, the history is empty and the choice works as it does now.

The history is stored as plain text with one id per line. `PrefStore.put` already takes a text value for the date, and `getString` reads such a value back, so both calls are known to fit. Saving the ids as JSON would also work, but reading them through `getTyped` would need another type token just for a list of ids. The text form relies on ids not containing a line break, which is probably safe for ids. An empty text split at line breaks gives one empty string, so `loadRecentIds` filters empty entries out.

The history needs a limit, otherwise the saved text grows with every new item. I set `MAX_RECENT_IDS` to 20. In a list of 30 items with a full history of ids from that list, 20 items are held back and 10 remain for the random draw. That keeps repeats well apart and still leaves some surprise in the pick. The number is a judgement rather than something the code dictates, so it belongs in a named constant.

Recording belongs in `markShown`, because that function already stores the id, the date and the item for each pick. It can also run again for an item that was already shown, when the same day's pick is returned once more. `rememberShown` therefore removes the id from the older entries before putting it at the front. If the history is c, b and c is shown again, the result is still c, b. Without that step, repeated calls on one day would fill the 20 places with a single id and push out the useful ones.

In `pickUnseenItem` I keep the filter on `lastShownId` as the first step and call its result `candidates`. This preserves the documented case in which a list that is empty, or holds only the last shown item, gives null. The widget job already returns early on a null item, so that result has to stay possible in exactly the same situations. The filter also covers the first pick after an update, when the last id is saved but no history exists yet.

The second step draws at random from the candidates whose ids are not in the history. In the example with a, b and c, the history is c, b, so only a remains and a is returned. The next pick starts from the history a, c, b. The candidates are b and c, and both are in the history, so a strict filter would leave nothing to return. A null there would be a regression, because the present code returns an item in that situation.

For that case I take the candidate with the highest index in the history, which is the one shown longest ago. In the example c has index 1 and b has index 2, so b is returned. The simpler fallback is a random draw from all candidates, but it would bring back early repeats for exactly the short lists that suffer most from them. The price is that a list of at most 20 items settles into a fixed rotation once everything has been shown. I accept that, since it gives the widest spacing such a list allows.

The signature of `loadItem` stays as it is. Java code calls it with the flag and a continuation, so an extra parameter, even one with a default value, would break that call. The history also carries over when a newly fetched list replaces the old one. That is what I want, because an item that appears in both lists is still familiar to the user. I note this in the comment above the final pick and mention the new rule in the header comment.

Tests should pin down the example above: a after the history c, b, and then b. They should also check that showing one item twice leaves one entry, that a twenty-first id pushes out the oldest, and that a list holding only the last shown item still gives null. A further case has a saved last id but no history, where every other item must remain possible. Two overlapping calls could lose one history entry, because reading and writing it are separate steps, but the worst result is one early repeat.

@@ -2,7 +2,8 @@
  * Supplies one daily item and tries three sources in order: today's cached pick, then a stored
  * list under seven days old, then a fresh list fetched from the network up to twice. Each pick is
  * stored in PrefStore with the day's date, so later calls on the same day return the same item. A
- * bundled default list from StartupTask backs up a missing stored list.
+ * bundled default list from StartupTask backs up a missing stored list. A new pick avoids the items
+ * shown recently. When the list has no other items left, it takes the one shown longest ago.
  */
 package app.ads3
 
@@ -21,9 +22,31 @@
 
 object DailyItemRepository {
 
+    // Stores the ids of the recently shown items as text, one id per line, newest first.
+    private const val RECENT_IDS_KEY = "recent_daily_item_ids"
+
+    // Limits how many shown items are held back from a new pick.
+    private const val MAX_RECENT_IDS = 20
+
     @Suppress("UNCHECKED_CAST")
     private val defaultItems: List<AdLoadState> by lazy {
         StartupTask.LOAD_SAYINGS.invoke() as List<AdLoadState>
+    }
+
+    private fun loadRecentIds(): List<String> {
+        // A missing history reads as an empty text. Splitting that gives one empty string, which
+        // must not count as an id.
+        return PrefStore.getString(RECENT_IDS_KEY, "").orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberShown(item: AdLoadState) {
+        // An id that is already in the history moves to the front, so showing the same item many
+        // times takes up only one place.
+        val olderIds = loadRecentIds().filter { it != item.id }
+        val recentIds = (listOf(item.id) + olderIds).take(MAX_RECENT_IDS)
+        PrefStore.put(recentIds.joinToString("\n"), RECENT_IDS_KEY)
     }
 
     suspend fun fetchItems(): List<AdLoadState>? {
@@ -43,13 +66,26 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         PrefStore.put(today, "yhguyFOUvj")
         PrefStore.putAsJson(item, "kjbKYpiMoi")
+        // The history lets pickUnseenItem avoid the items shown before the last one as well.
+        rememberShown(item)
     }
 
     private fun pickUnseenItem(): AdLoadState? {
         val items = PrefStore.getTyped("kgrEcNCuDM", ItemListTypeToken()) as List<AdLoadState>? ?: defaultItems
         val lastShownId = PrefStore.getString("drTgSgATCh", "")
         // A list that holds only the last shown item, or holds no items, gives null.
-        return items.filter { it.id != lastShownId }.randomOrNull()
+        val candidates = items.filter { it.id != lastShownId }
+
+        // Items outside the recent history come first, and one of them is drawn at random.
+        val recentIds = loadRecentIds()
+        val notRecent = candidates.filter { it.id !in recentIds }
+        if (notRecent.isNotEmpty()) {
+            return notRecent.random()
+        }
+
+        // With a short list, every candidate can be in the history. The ids run from newest to
+        // oldest, so the highest index belongs to the item shown longest ago.
+        return candidates.maxByOrNull { recentIds.indexOf(it.id) }
     }
 
     suspend fun loadItem(forceRefresh: Boolean): AdLoadState? {
@@ -91,7 +127,9 @@
             }
         }
 
-        // Falls back to defaultItems when no list has ever been stored.
+        // Falls back to defaultItems when no list has ever been stored. The recent history is kept
+        // when a fresh list replaces the old one, so an item that is in both lists is still held
+        // back.
         val item = pickUnseenItem()
         if (item != null) markShown(item)
         return item
